The exception mapper only looks at the type of the exception it receives. When a resource or a framework layer wraps a model or mapping error in a generic exception, the real cause is ignored. A wrapped objectNotFound then comes back as a 422 unexpectedError whose message is the wrapper's text, and a wrapped malformed JSON body gets 422 instead of 400. The mapper should search the cause chain for the first exception it recognises and answer as if that exception had been thrown directly. Exceptions it recognises today must keep exactly the responses they get now.

Today toResponse tests the throwable it receives against SanModelException, InvalidParameterException, WebApplicationException and JsonMappingException, in that order. Anything else lands in the final else. That branch logs at INFO with the request URI, then gives a bare 400 for a JsonParseException or a 422 unexpectedError whose body holds the raw e.getMessage(). Only the outermost object is ever inspected.

That is fine when model code throws straight out of a resource method, but it breaks when something wraps the error. Take a RuntimeException built from a SanModelException with code objectNotFound. Under the current lines it is not an instance of any recognised type, so it is logged at INFO and answered with 422. The retcode is unexpectedError, and the errorMessage is whatever the wrapper's message is. For RuntimeException(Throwable) that is the cause's toString, class name included. The client expected a 404 with codeType, retcode and localizedMessage from mkCallResponse. The same thing happens to a wrapped JsonParseException: the client gets 422 unexpectedError where a direct one gets 400.

What I want is for the exception that decides the response to be the first recognised one found by walking from e down through getCause. I do not want to rewrite the dispatch. The branch bodies already do the right thing for each type. They only need to read from a different variable. So toResponse computes a variable named mapped. It is the nearest recognised exception in the chain, or e itself when nothing is recognised. The four type tests and their casts then use mapped instead of e.

"Recognised" has to cover exactly the types with dedicated handling: the four typed branches, plus JsonParseException, which has its own 400 case inside the else. I keep that set in a small isRecognised helper next to the chain walk, findRecognisedException. That way the list sits in one place and reads as the set of types the dispatch handles. The walk starts at e itself. So a directly thrown recognised exception is found at step zero and mapped is e. That is what makes the change invisible for every case that works today.

That point deserves care. A top-level JsonMappingException whose cause is an InvalidParameterException raised from a setter still stops at the JsonMappingException. It keeps its field list taken from the path, because the walk returns the first match and never looks deeper. A top-level WebApplicationException wrapping a SanModelException still returns its own response. The nearest recognised exception wins, not the most specific one anywhere in the chain. I think that is the right rule: whoever wrapped a model error in a WebApplicationException deliberately chose a response.

Cause chains can form cycles. Throwable.initCause only refuses a direct self-reference, and a pair of exceptions can point at each other. The walk therefore keeps an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, and stops when add returns false. I use identity rather than equals on purpose, because equality on exceptions is not something to rely on. A simple depth limit would also stop the loop. But it would need an arbitrary number, and it could cut off a legitimately deep chain. The visited set needs three new java.util imports: Collections, IdentityHashMap and Set.

Logging needs a decision. The existing else branch still logs e, the whole chain, and so loses nothing for unrecognised exceptions. When a wrapper is unwrapped to a model or mapping error, that error's own branch does not log, just as it does not when thrown directly. Silently dropping the wrapper would hide where the wrapping happened, though. So in that case I trace the outer exception at FINE with the mapped class name and the request URI. I skip that trace when the recognised cause is a JsonParseException. That case still falls into the else branch, which logs the full chain at INFO, and I do not want two entries for one failure.

The else branch keeps logging e rather than mapped, so the stack trace in the log shows the wrapper too. Its JSON check becomes mapped instanceof JsonParseException, so a wrapped parse error also gets the bare 400. The 422 body still uses e.getMessage(). Nothing recognised was found in that branch except possibly a JsonParseException, which never builds a body. So mapped equals e whenever the body is built, and the message stays exactly what it is today.

The comments need to follow. The file header says toResponse checks "the exception type in order". It now has to say the chain is searched first and that the found exception is checked in order. The comment in the else branch says only unexpected exceptions are logged at INFO. I reword it to say that exceptions with nothing recognised in their chain, and JSON parse errors whether direct or wrapped, are logged there. The 400 comment gains "thrown directly or wrapped". The field comment on request says it is read in every branch except the WebApplicationException one. That is no longer quite right, because a wrapped WebApplicationException triggers the FINE trace, which reads the URI. So it now excepts only a WebApplicationException thrown directly.

Two examples show the effect on callers. For new RuntimeException(sme), where sme has code objectNotFound and no array WWN, the current lines give status 422 with retcode unexpectedError, codeType devicemgrerror and errorMessage equal to the wrapper's message, plus an INFO log entry. The new lines give status 404 with the plain CallResponse from mkCallResponse: errorMessage is sme.getMessage(), localizedMessage is the looked-up template, and codeType and retcode come from sme, with a FINE trace instead of the INFO entry. For new IllegalStateException(jsonParseException), the current lines give 422 unexpectedError. The new lines give the bare 400 with no entity, still logged at INFO with the full chain.

mkCallResponse is untouched. Its two external uses in ConfigImpl pass a SanModelException and Locale.US directly, and they keep getting the same body. The class stays registered the same way in both application configs, and the ExceptionMapper<Throwable> signature does not change.

There are edge cases. An exception with no cause and no recognised type walks one step, finds nothing, and maps as itself. A recognised exception buried several levels deep is found however deep it is, because the loop continues until getCause returns null or a repeat is seen. If InvalidParameterException happens to extend SanModelException, the first branch still catches it first, exactly as today, because the order of the type tests is unchanged.

A test should pin down several things. Each directly thrown recognised type must produce the same status and body as now. A RuntimeException wrapping an objectNotFound SanModelException must give 404 with the mkCallResponse fields. A wrapper around an InvalidParameterException must give 422 with that exception's field list. A wrapped JsonParseException must give 400 with no entity. A JsonMappingException whose cause is an InvalidParameterException must still report the path-derived fields. Two exceptions whose causes point at each other, neither recognised, must terminate and give the 422 unexpectedError carrying the outer message.

@@ -1,7 +1,9 @@
 /*
  * Turns any Throwable that escapes a JAX-RS resource into an HTTP response, because the class is
- * registered as a provider mapping every exception type. toResponse checks the exception type in
- * order, and the first match wins. Model exceptions get 404 or 422, with a body built by
+ * registered as a provider mapping every exception type. The exception and then its causes are
+ * searched for the first recognised type, so a model or mapping error wrapped in a generic
+ * exception is answered as if it had been thrown directly. toResponse checks the type of that
+ * exception in order, and the first match wins. Model exceptions get 404 or 422, with a body built by
  * mkCallResponse. Parameter and JSON mapping errors get 422 with an invalidParameter body that
  * lists the bad fields. A WebApplicationException keeps its own response. Anything else is logged,
  * then answered with 400 for JSON parse errors or 422 otherwise. The injected request supplies the
@@ -19,8 +21,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,8 +43,8 @@
 @Provider
 public class ExceptionHandler implements ExceptionMapper<Throwable>{
     /**
-     * Read in every branch except the WebApplicationException one: the locale picks the message,
-     * and the URI goes into the log entry.
+     * Read in every branch except for a WebApplicationException thrown directly: the locale picks
+     * the message, and the URI goes into the log entries.
      */
     private HttpServletRequest request;
 
@@ -52,9 +57,22 @@
 
     @Override
     public Response toResponse(Throwable e) {
+        // The nearest recognised exception in the cause chain decides the response. A recognised
+        // exception thrown directly is found at once, so it is answered exactly as before. With
+        // nothing recognised, the exception itself falls through to the unexpected case.
+        Throwable mapped = findRecognisedException(e);
+        if (mapped == null) {
+            mapped = e;
+        } else if (mapped != e && !(mapped instanceof JsonParseException)) {
+            // The wrapper is only traced, because the status and body come from its cause. A
+            // wrapped JSON parse error is logged in full by the unexpected case below instead.
+            InitServlet.restApiLog.log(Level.FINE, "Mapping a wrapped " + mapped.getClass().getName() +
+                    " for a request on resource: " + request.getRequestURI(), e);
+        }
+
         Response ret;
-        if (e instanceof SanModelException) {
-            SanModelException sme = (SanModelException)e;
+        if (mapped instanceof SanModelException) {
+            SanModelException sme = (SanModelException)mapped;
             Locale clientLocale = request.getLocale();
             CallResponse body = mkCallResponse(sme, clientLocale);
 
@@ -75,8 +93,8 @@
             }
             ret = resp.entity(body).build();
 
-        } else if (e instanceof InvalidParameterException) {
-            InvalidParameterException ipe = (InvalidParameterException)e;
+        } else if (mapped instanceof InvalidParameterException) {
+            InvalidParameterException ipe = (InvalidParameterException)mapped;
             CallResponse callResponse = new CallResponse();
             callResponse.errorMessage = SanModelException.getErrorString(ApiErrorCodeType.devicemgrerror,
                     ExceptionTypes.invalidParameter.name(), request.getLocale());
@@ -89,15 +107,15 @@
             ResponseBuilder resp = Response.status(422);
             ret = resp.entity(callResponse).build();
 
-        } else if (e instanceof WebApplicationException) {
-            WebApplicationException wae = (WebApplicationException)e;
+        } else if (mapped instanceof WebApplicationException) {
+            WebApplicationException wae = (WebApplicationException)mapped;
             // The exception's own response is returned as built, with no logging and no
             // CallResponse body.
             ret = wae.getResponse();
 
-        } else if (e instanceof JsonMappingException) {
-
-            JsonMappingException mappingException = (JsonMappingException)e;
+        } else if (mapped instanceof JsonMappingException) {
+
+            JsonMappingException mappingException = (JsonMappingException)mapped;
             List<String> parameters = new ArrayList<>();
 
             // The path runs from the root object to the failing property. A reference to an array
@@ -124,13 +142,15 @@
             ret = resp.entity(callResponse).build();
 
         } else {
-            // Only unexpected exceptions are logged, at INFO level, together with the requested
+            // Only exceptions with nothing recognised in their chain, and JSON parse errors whether
+            // direct or wrapped, are logged at INFO level, with the whole chain and the requested
             // URI.
             InitServlet.restApiLog.log(Level.INFO, "Caught an unexpected exception processing a request on resource: " +
                     request.getRequestURI(), e);
 
-            if (e instanceof JsonParseException) {
-                // A malformed JSON body gets a bare 400 response with no CallResponse entity.
+            if (mapped instanceof JsonParseException) {
+                // A malformed JSON body, thrown directly or wrapped, gets a bare 400 response with
+                // no CallResponse entity.
                 WebApplicationException x = new WebApplicationException(400);
                 ret = x.getResponse();
 
@@ -153,6 +173,37 @@
     }
 
     /**
+     * Find the exception that decides the response: the given one if its type is recognised,
+     * otherwise the nearest recognised cause.
+     * @param e the caught exception
+     * @return the first recognised exception in the cause chain, or null if there is none
+     */
+    private static Throwable findRecognisedException(Throwable e) {
+        // A cause chain can loop back on itself, so each exception is visited at most once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * @param t an exception from a cause chain
+     * @return true if toResponse has dedicated handling for the type of t
+     */
+    private static boolean isRecognised(Throwable t) {
+        return t instanceof SanModelException ||
+                t instanceof InvalidParameterException ||
+                t instanceof WebApplicationException ||
+                t instanceof JsonMappingException ||
+                t instanceof JsonParseException;
+    }
+
+    /**
      * Create a standard response for a device manager/SAN model exception
      * @param sme the caught exception
      * @param clientLocale the requesting client locale hint (may be used to select the message to return)
